A payment link row carries its payment outcome in four loose columns: status, transaction id, payment date and attempt count. The notification flag is a bare integer. Any code that records an attempt must set the three outcome fields one by one and null-check the boxed attempt count before raising it, or the unboxing throws. Code that flags the link mail as sent has to know which number means "sent". The entity should offer one safe way to record an attempt and one way to flag the mail as sent, with the codes named.

The entity is a plain column holder. `paymentStatus`, `transactionId`, `paymentDate` and `paymentAttemptedCount` together describe what happened when someone used the link. The only way to change them is through four separate setters. The comment on `paymentAttemptedCount` already warns that the value is null until set, so raising it needs a null check first. That warning is really a rule every caller has to obey. The natural caller-side line, `setPaymentAttemptedCount(getPaymentAttemptedCount() + 1)`, unboxes the Integer and throws a NullPointerException when the row never had a count.

The notification flag has the same looseness. It is an Integer code that the setter keeps as given. The link-creation path stores 0, and the mailing job probably leaves 1 behind once the mail containing `linkUrl` has gone out. That is what the job's test expects of `getNotificationSent()`. These two numbers appear only as literals at the call sites, so any new code has to rediscover them.

I want the entity itself to own these two small rules. First, I add a method that records one payment attempt. It takes the status, the transaction id and the date, stores them, and raises the count, counting a null count as 0. Second, I add a method that flags the mail as sent. Third, I add two public int constants for the pending and sent codes, next to `serialVersionUID`. The existing setters stay exactly as they are. The creation code keeps calling `setNotificationSent(0)` and `setPaymentAttemptedCount(0)`, and the test keeps reading the same getters with the same values.

I considered turning `notificationSent` into a boolean, or adding a boolean query for it. The column is an Integer and stored data depends on it, so the type cannot change. A boolean getter whose name starts with "is" also has a problem: Jackson would see it as a property named "notificationSent" next to the existing getter, or as a new JSON property. Either way the serialized shape of a payment link would change. That is why I name the new methods recordPaymentAttempt and markNotificationSent. Neither prefix is a bean accessor, so neither JPA nor Jackson picks them up. The mapping uses field access, because `@Id` sits on fields, and the new statics are not persisted. The header's promise that every field is stored therefore still holds.

I also considered folding the count logic into `setPaymentAttemptedCount` itself, treating null as 0 there. That would change what a caller gets back after deliberately storing null, and it would blur a setter into an incrementer. A separate method keeps the old behaviour intact and makes the intent readable.

Two examples. A link created through the existing path has its count set to 0. Recording an attempt with status 1, transaction "T1" and now leaves status 1, transaction "T1", payment date now and count 1. Today that takes four setter calls plus the increment. Now take a row loaded with a null count. Today the obvious increment throws on unboxing. After the change, recordPaymentAttempt stores count 1. For the flag, markNotificationSent leaves `getNotificationSent()` returning 1, which is the same value the job's test already asserts.

One comment has to change. The note on `paymentAttemptedCount` says incrementing needs a null check first. That stops being the caller's burden, so I reword it to say the new method treats null as 0. The comment on `notificationSent` still says any value is kept as given, which remains true because the setter is untouched. The new constants only name the two codes in use.

A test should pin down four things. Recording an attempt on a null count yields 1. Recording one on a count of 0 yields 1. Two calls in a row yield 2, with the second call's status, transaction id and date replacing the first's. After markNotificationSent the getter returns the sent constant, and the constants themselves equal 0 and 1. It is also worth checking that serializing an entity does not grow any new JSON property.

@@ -32,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * notificationSent code for a link whose mail has not gone out yet.
+	 */
+	public static final int NOTIFICATION_PENDING = 0;
+
+	/**
+	 * notificationSent code for a link whose mail has been sent.
+	 */
+	public static final int NOTIFICATION_SENT = 1;
+
+	/**
 	 * Owning side of the join through column ID. It is lazy, so agentModal is loaded only when
 	 * first read inside an open session.
 	 */
@@ -86,7 +96,8 @@
 	private Date paymentDate;
 
 	/**
-	 * Null until set, not 0, so incrementing it needs a null check first.
+	 * Null until set, not 0; recordPaymentAttempt counts a null as 0 before raising it, so callers
+	 * need no null check of their own.
 	 */
 	@Column(name = "PAYMENT_ATTEMPTED_COUNT")
 	private Integer paymentAttemptedCount;
@@ -214,6 +225,17 @@
 		this.paymentAttemptedCount = paymentAttemptedCount;
 	}
 
+	/**
+	 * Records one payment attempt on this link: stores its outcome status, transaction id and
+	 * payment date, and raises the attempt count by one, counting an unset count as 0.
+	 */
+	public void recordPaymentAttempt(Integer paymentStatus, String transactionId, Date paymentDate) {
+		this.paymentStatus = paymentStatus;
+		this.transactionId = transactionId;
+		this.paymentDate = paymentDate;
+		this.paymentAttemptedCount = (this.paymentAttemptedCount == null ? 0 : this.paymentAttemptedCount) + 1;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -230,6 +252,13 @@
 		this.notificationSent = notificationSent;
 	}
 
+	/**
+	 * Flags the link mail as sent by storing NOTIFICATION_SENT.
+	 */
+	public void markNotificationSent() {
+		this.notificationSent = NOTIFICATION_SENT;
+	}
+
 	public Integer getLoggedBy() {
 		return loggedBy;
 	}
